Pulling down the evaluation list shows a refresh indicator that always goes away after two seconds, whatever the request is doing. On a slow connection it vanishes while the tests are still loading, so the old list looks like the fresh result. On a fast one it keeps turning after the data is in.

The indicator should stay until the request of that pull has succeeded, failed or could not be sent, and then close straight away. If no answer comes, it should give up after thirty seconds. A late answer may still fill the list, but must never close the indicator of a newer pull.

The pull-down handler, onRefresh, calls initData and then queues STOP_REFRESH with a delay of ANIMATION_TIME, which is 2000 milliseconds. When that message arrives, the handler calls stopRefresh on the list. Nothing links the message to the request. The callback given to the service refreshes the adapter on success and does nothing in onFailed, and neither branch touches the indicator. So the indicator is really a two-second animation that happens to start together with a request.

That is wrong in both directions. Suppose the reply takes five seconds: today the indicator closes at two, and for the next three the user looks at the old rows with no sign that anything is pending, until the rows change without warning. Suppose the reply takes 300 milliseconds: the rows are right almost at once, yet the indicator claims for another 1.7 seconds that work is going on. With the indicator tied to the request, it closes at about five seconds in the first case and at about 300 milliseconds in the second.

The simplest idea is a larger ANIMATION_TIME, but that only moves the mismatch: slow replies fit better and fast ones get worse. Calling stopRefresh directly from the callbacks is closer to right. However, initData can also fail before any request goes out, for instance when there is no chosen organization; that exception lands in the outer catch, still inside onRefresh. I do not want to close the indicator while the list view is probably still in the middle of dispatching its own refresh event. Sending STOP_REFRESH through the existing handler puts the close on a later turn of the message loop, and leaves one place that calls stopRefresh.

There are therefore three endings that have to report back: onSuccess after the adapter is notified, onFailed, and the outer catch. The last is easy to forget, because today the fixed delay covers it. All three go through one small method, finishRefresh, so that the rule for closing lives in a single spot.

Dropping the fixed delay altogether has a cost. Today a callback that never fires still leads to a closed indicator, and I do not want to lose that. I keep a delayed STOP_REFRESH as a safety net, with its own constant, REFRESH_TIMEOUT, of 30000 milliseconds. The service probably has a network timeout of its own that ends in onFailed; I still have to check its length, and if it is longer than thirty seconds the net closes the indicator first. That is harmless, as the reply can still update the rows afterwards.

The order in onRefresh matters. The safety message has to be queued before initData runs, because a request that cannot be sent calls finishRefresh within that very call. If the message were queued afterwards, finishRefresh would have nothing to take back, and a stray stop would fire thirty seconds later, perhaps in the middle of another refresh. For the same reason onRefresh first removes any STOP_REFRESH left over from an earlier pull, which can happen if the view is rebuilt while a refresh is open.

Once there is a timeout, replies can outlive their refresh, so each refresh needs an identity. I use a counter, refreshId, which goes up when a refresh starts and again when its indicator closes; initData remembers the value in requestId. Take a first pull whose reply needs forty seconds. The counter goes to 1, the timeout closes the indicator at thirty seconds and the counter becomes 2. A second pull at thirty-five seconds makes it 3. When the first reply arrives, it carries 1, which does not match 3, so finishRefresh returns and the second indicator keeps turning. A plain boolean for "refreshing" could not tell those two apart.

I restrict the number check to the indicator. A late success still notifies the adapter as it does now, since older data that did arrive is no worse than what the present code accepts. Failures stay silent too: the indicator closes and no message is shown. Whether the user should see an error text is a separate question.

ANIMATION_TIME keeps its value but now serves only load-more, so its comment has to say so. The description at the top of the file, the one on the handler and the one in onRefresh all speak of a delayed stop for refreshes and need to match the new behaviour. The activity that builds three of these fragments, with the statuses "", "0" and "1", is not affected, because no constructor or public constant changes; each fragment has its own counter and handler.

A test should hold the service callback and release it by hand. It should show that the indicator is still open after two seconds, closes on success and on failure, closes promptly when no organization is chosen, and closes at thirty seconds without an answer. The case most worth pinning is the late first reply during a second refresh, where the indicator must stay open.

@@ -4,8 +4,8 @@
  * stored in the fragment arguments. onCreate reads both back, and onCreateView builds the list
  * view with an adapter over mDate. A pull-down calls initData, which asks
  * GeneratedEvaluationService for the chosen organization's tests and replaces mDate's contents
- * when the request succeeds. The refresh indicator is stopped by a handler message delayed by a
- * fixed two seconds, whether or not the request has finished.
+ * when the request succeeds. The refresh indicator stays until that request has succeeded, failed
+ * or could not be sent; a delayed handler message closes it if no answer comes in time.
  */
 package com.jaltavan.fcp.fragment;
 
@@ -46,10 +46,18 @@
     private WaterDropListView fragment_student_evaluation_lv;
     private StudentEvaluationFragmentAdapter mAdapter;
     /**
-     * Delay in milliseconds between starting a refresh or load-more and stopping its indicator;
-     * nothing waits for the network reply.
+     * Delay in milliseconds between starting a load-more and stopping its indicator.
      */
     private final int ANIMATION_TIME = 2000;
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for its request to end.
+     */
+    private final int REFRESH_TIMEOUT = 30000;
+    /**
+     * Number of the current refresh. It goes up when a refresh starts and again when its indicator
+     * closes, so a late reply can be told apart from the reply that is being waited for.
+     */
+    private int refreshId = 0;
     /**
      * Message codes sent to handler: STOP_REFRESH closes the pull-down indicator and
      * STOP_LOAD_MORE closes the footer indicator.
@@ -164,10 +172,13 @@
      ********************/
     @Override
     public void onRefresh() {
-        // The stop message is queued right after initData returns, so the indicator closes two
-        // seconds later even if the reply is slow or never comes.
+        refreshId++;
+        // A stop message left over from an earlier refresh must not close this one.
+        handler.removeMessages(STOP_REFRESH);
+        // Queued before initData, because a request that cannot be sent ends the refresh within
+        // that call and has to take this message back.
+        handler.sendEmptyMessageDelayed(STOP_REFRESH, REFRESH_TIMEOUT);
         initData();
-        handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
     }
 
     @Override
@@ -177,7 +188,7 @@
     }
 
     /**
-     * Handles the two delayed stop messages; any other what value falls through the switch and is
+     * Handles the two stop messages; any other what value falls through the switch and is
      * ignored.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
@@ -186,6 +197,8 @@
 
             switch (msg.what) {
                 case STOP_REFRESH:
+                    // From here on a reply to this refresh no longer matches in finishRefresh.
+                    refreshId++;
                     fragment_student_evaluation_lv.stopRefresh();
                     break;
                 case STOP_LOAD_MORE:
@@ -197,6 +210,8 @@
     });
     //初始化数据
     private void initData() {
+        // Remembered here because refreshId may have moved on when the reply arrives.
+        final int requestId = refreshId;
         try {
             // If the chosen organization is null, organization.getId() throws, the catch below
             // logs it and no request is sent.
@@ -219,16 +234,32 @@
                         LogUtil.e("",e);
                     }
                     mAdapter.notifyDataSetChanged();
+                    finishRefresh(requestId);
                 }
 
                 @Override
                 public void onFailed(int responseCode, String showMessage, String detailMessage) {
-
+                    finishRefresh(requestId);
                 }
             });
         }catch (Exception e){
             LogUtil.e("",e);
-        }
+            finishRefresh(requestId);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator once the request of the given refresh has ended. A refresh that
+     * is already closed or replaced by a newer one is ignored. The stop goes through the handler,
+     * so it never runs inside the onRefresh call itself.
+     */
+    private void finishRefresh(int requestId) {
+        if (requestId != refreshId) {
+            return;
+        }
+        // Takes back the pending timeout message before asking for an immediate stop.
+        handler.removeMessages(STOP_REFRESH);
+        handler.sendEmptyMessage(STOP_REFRESH);
     }
 
     //添加数据
